Reading a response body in the task base class mixes two jobs in one method: it decides whether the response is gzip-encoded and it fetches and wraps the entity stream. The entity-fetching expression appears twice, once in each branch. The header name and the "gzip" token are inline literals inside the condition. The method and its comment should say what the body is, and the encoding decision should be expressed once, on its own. Behaviour must not change: the same header test, the same debug log, the same order of calls, and the same streams returned to subclasses.

Today `getStream` first reads the first `Content-Encoding` header and logs it with "Got response with content " followed by the header. It then tests `h != null && h.getValue().toLowerCase().indexOf("gzip") >= 0`. If that holds, it returns `new GZIPInputStream(response.getEntity().getContent())`; otherwise it returns `response.getEntity().getContent()`. The two return statements repeat the same entity access, and the question "is this body compressed?" is fused into the same lines as "give me the body". The doc comment above the method describes the matching rule, and what the caller gets back only as a side note on the missing-header case.

I know of at least one subclass that relies on this method twice: it dumps a failed response through `getStream` and later parses a successful one through it. So the contract matters, and the matching rule deserves a home of its own where a reader or a test can find it without reading the stream plumbing.

My plan is to pull the header inspection into a private static helper, `isGzipEncoded(HttpResponse)`. It reads the header, logs it exactly as now, and returns the boolean. `getStream` then asks that helper first, fetches the entity content once into a local, and returns either the local or a `GZIPInputStream` around it. The literals `"Content-Encoding"` and `"gzip"` become two private constants next to the other fields. The header name and the token that the rule is about are then named in one place rather than hidden in an expression.

I considered putting the entity fetch first and checking the header afterwards, because that reads slightly more naturally. I rejected it because it reorders observable behaviour. Today the header is read and the debug line is written before `getEntity().getContent()` is called. If the entity throws `IllegalStateException`, for example because its content was already consumed, the log line has still been written. Keeping the helper call first, storing its answer in a local, and only then touching the entity preserves that order exactly.

I also considered handing the helper the `Header` rather than the response. That would make it a pure string predicate, but the log line belongs with the header lookup. Splitting those two would either move the logging back into `getStream` or duplicate it. Passing the response keeps lookup, log and decision together in one small method. It is static because it uses nothing from the task instance, only `Logger`, which the class already calls statically.

The matching rule itself stays as it is, character for character in meaning. I replace `indexOf("gzip") >= 0` with `contains(GZIP_TOKEN)`, which is the same test on a `String`, and I keep `toLowerCase()` with no argument so the case folding is unchanged. A restructuring is not the place to change how encodings are recognised.

Two examples. A response whose header is `Content-Encoding: x-GZIP` gives a lowered value of "x-gzip". Both today's condition and the helper find "gzip" in it, so the caller receives a `GZIPInputStream` wrapped around the entity content. The log line shows the header both times. A response with no such header gives a null `h`. The log reads "Got response with content null", the helper returns false, and the caller gets the very same `InputStream` object that the entity returned, just as the second return statement gives today.

Edge cases carry over unchanged. A header value like "deflate" yields false and the raw stream. A body that claims gzip but is not still makes the `GZIPInputStream` constructor throw `IOException` while it reads the magic header. That exception still propagates out of `getStream`, which keeps its `throws IllegalStateException, IOException` clause. A null header value would fail on `toLowerCase()` in both versions alike, and I do not add a guard for it, because that would change behaviour rather than shape.

Nothing outside the method has to change. `getStream` keeps its name, signature, visibility and exceptions, so subclasses compile and behave as before. The class comment already says subclasses read the response body through `getStream`, and that stays true. The method's own comment needs rewriting: the matching rule now lives on the helper, so the comment on `getStream` should describe what it returns and point at the helper. The helper carries the "any letter case, so GZIP or x-gzip also match" wording that is currently on `getStream`.

A test should pin down the branches and the order with a stubbed `HttpResponse`. With no `Content-Encoding`, the returned stream is identical to the entity's content stream. With "gzip", "GZIP" or "x-gzip" and a small valid gzip body, the result is a `GZIPInputStream` that yields the original bytes. With "deflate", the raw stream comes back. It should also verify that `getFirstHeader` is consulted before `getEntity`, so the logging order cannot slip in a later tidy-up.

@@ -29,6 +29,9 @@
 
     private CapiChangeListener statusListener;
     private RequestDisptacher requestDisptacher;
+
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String GZIP_TOKEN = "gzip";
 
     public Verve getApi() {
         return api;
@@ -90,17 +93,28 @@
     }
 
     /**
-     * Decompresses only when a Content-Encoding header exists and contains "gzip" in any letter
-     * case, so "GZIP" or "x-gzip" also match. Without the header the raw entity stream is returned
-     * unchanged.
+     * Returns the body of the response, decompressed when isGzipEncoded says the response is
+     * gzip-encoded. Otherwise the raw entity stream is returned unchanged. The encoding header is
+     * read and logged before the entity is touched.
      */
     protected InputStream getStream(HttpResponse response) throws IllegalStateException, IOException {
-        Header h = response.getFirstHeader("Content-Encoding");
+        boolean gzipped = isGzipEncoded(response);
+        InputStream content = response.getEntity().getContent();
+
+        if (gzipped)
+            return new GZIPInputStream(content);
+        return content;
+    }
+
+    /**
+     * True only when a Content-Encoding header exists and contains "gzip" in any letter case, so
+     * "GZIP" or "x-gzip" also match. A missing header means the body is not compressed.
+     */
+    private static boolean isGzipEncoded(HttpResponse response) {
+        Header h = response.getFirstHeader(CONTENT_ENCODING);
 
         Logger.logDebug("Got response with content " + h);
-        if (h != null && h.getValue().toLowerCase().indexOf("gzip") >= 0)
-            return new GZIPInputStream(response.getEntity().getContent());
-        return response.getEntity().getContent();
+        return h != null && h.getValue().toLowerCase().contains(GZIP_TOKEN);
     }
 
     public void setCapiChangeListener(CapiChangeListener statusListener) {
